Effect definitions cannot use the fully namespaced ids that Minecraft itself prints and that players copy from commands and datapacks. "minecraft:end_rod", "minecraft:fire_resistance" or "minecraft:entity.player.levelup" fail today: each logs that the lookup failed and that the id is unknown, and the effect is silently dropped. Sounds, particles and potion effects should all accept an optional namespace, a custom one included, and normalize only the part after the colon. Plain ids must keep resolving exactly as before, null keys must behave as they do now, and the existing warning texts must stay the same.

All six resolvers build their key with NamespacedKey.minecraft on a normalized form of the whole input string. That method accepts only a path, and a path may not contain a colon. So any id written as "namespace:path" throws IllegalArgumentException inside the try. The prefixed overloads catch it, log "Failed to resolve …" and then log "Unknown …". The plain overloads quietly return empty. Nowhere is the namespace form accepted, and it is the form the game itself uses.

Here is one particle example. resolveParticle("minecraft:end_rod", prefix) lowercases the input to "minecraft:end_rod" and passes that to NamespacedKey.minecraft, which rejects the colon. The caller gets two warnings and an empty Optional. I want it to split off "minecraft", keep "end_rod" as the path and return the end rod particle.

Sounds are worse off. In the prefixed resolveSound, "minecraft:entity_player_levelup" is lowercased and every underscore becomes a dot. That gives "minecraft:entity.player.levelup", which throws for the same reason. The enum fallback then tries Sound.valueOf("MINECRAFT:ENTITY_PLAYER_LEVELUP"), which also fails. A custom namespace such as "my_pack:zap" is damaged before it reaches any lookup, because the underscore rewrite runs over the namespace too and produces "my.pack". So normalization has to apply to the path only.

I'll add one private helper that splits an id at the first colon into namespace and path, and a second helper that builds the key from those two parts. The first colon matters: in "a:b:c" the namespace is "a" and the path is "b:c". That path is still invalid, so the id still fails. An id without a colon gets the minecraft namespace, which keeps every plain id on the same route it takes today. An empty namespace, as in ":end_rod", also maps to minecraft, the way the game reads such ids. The split helper does not lowercase anything. The sound resolvers need the raw path for the enum fallback, and the other resolvers can lowercase the whole input before splitting.

To build the key, I keep NamespacedKey.minecraft(path) whenever the namespace is minecraft. That means plain ids hit exactly the same call as today, with the same exception and the same message in the "Failed to resolve" warning. For any other namespace I use NamespacedKey.fromString, which Bukkit already provides. It returns null for an invalid id instead of throwing, so I turn a null into an IllegalArgumentException. That keeps the existing catch blocks meaningful: a malformed custom id still produces the "Failed" line in the prefixed overloads and an empty result in the plain ones. I avoid the two-string NamespacedKey constructor because Bukkit marks it as internal.

The dot-collapsing loop is duplicated in both sound overloads, and both must now run it on the path alone, so I move it into a small sound-path helper. The comment about a single replace pass turning "a...b" into "a..b" moves with the loop, because it explains why the loop repeats.

The enum fallback needs care. Sound.valueOf only knows vanilla sounds, so I run it only when the namespace is minecraft. I feed it the raw path uppercased with dots turned into underscores, not the whole input. For an id without a colon the raw path is the whole input, so the result is unchanged. "entity.experience_orb.pickup" still misses the registry as "entity.experience.orb.pickup" and then resolves through valueOf("ENTITY_EXPERIENCE_ORB_PICKUP"). The test that expects ENTITY_EXPERIENCE_ORB_PICKUP from the plain resolveSound therefore keeps passing. "minecraft:entity.experience_orb.pickup" now gets there too. For a custom namespace the plain overload returns empty directly, and the prefixed one falls through to the "Unknown sound" warning.

Under the new lines, "minecraft:entity_player_levelup" splits into "minecraft" and "entity_player_levelup". The path normalizes to "entity.player.levelup" and the registry lookup succeeds without a single warning. "my_pack:zap" keeps its namespace, and the key becomes my_pack:zap. If the registry does not hold it, the prefixed overload logs only "Unknown sound". Today the same input logs "Failed" and then "Unknown". That is one logging difference a caller could notice: a well-formed custom id no longer counts as a failure to parse.

Potion effects follow the same pattern. The whole input is lowercased and split, and only the path gets the space-to-underscore rewrite. "minecraft:Fire Resistance" becomes minecraft:fire_resistance. "Fire Resistance" becomes fire_resistance in the minecraft namespace, as today. A namespace that contains spaces is left alone and then rejected by fromString, which I think is correct. Guessing at a namespace would hide a typo. Particles only get the split, because their normalization is just lowercasing.

Null handling has to stay as it is, because the comments document it and callers may rely on it. The prefixed sound, particle and potion resolvers and the plain sound and potion resolvers read the key before the try, so a null throws. I keep the split before the try in all of these, and the potion comment now says that lowercasing and splitting happen before the try. The plain resolveParticle lowercases inside the try and returns empty for null, so its split also goes inside the try, and its comment says so.

Every warning text and format stays as it is, and so does the logged value: the original key, not the normalized one. That way the operator sees exactly what they wrote. The order of steps stays registry first, then the enum fallback, then the warning. The three action classes pass their names to the prefixed overloads and take orElse(null), so they pick up namespaced support without any change on their side.

Several comments become false and need mending. These are the class Javadoc, which should say that a namespace is accepted and how a missing or empty one is treated, the "every underscore becomes a dot" remark, which now applies to the path only, the old note that NamespacedKey.minecraft throws, which now refers to the key helper, and the plain sound overload's Javadoc about converting underscores. I'll also extend the examples in the parameter docs to show the namespaced form.

A test should check these cases. "minecraft:end_rod" and "END_ROD" give the same particle. "minecraft:entity_player_levelup" and "minecraft:entity.experience_orb.pickup" resolve for both sound overloads. "Minecraft:Fire Resistance" gives fire resistance. ":end_rod" maps to the minecraft namespace. A custom namespace that is not in the registry returns empty without reaching the enum. "a:b:c" returns empty. Null still throws from the plain resolvePotionEffect and still returns empty from the plain resolveParticle.

All the calls stay within Bukkit, which the file already uses: NamespacedKey.minecraft, NamespacedKey.fromString and the NamespacedKey.MINECRAFT constant, plus String methods from the standard library. No new imports are needed.

@@ -17,6 +17,11 @@
  *
  * <p>This utility centralizes all registry lookup logic to avoid duplication across the codebase
  * and ensures consistent error handling and logging for registry resolution.</p>
+ *
+ * <p>Every resolver accepts a plain key such as "end_rod" as well as a namespaced key such as
+ * "minecraft:end_rod". A key without a namespace, or with an empty one as in ":end_rod", is looked
+ * up in the minecraft namespace. Normalization applies to the path only; the namespace is just
+ * lowercased.</p>
  */
 public final class RegistryUtils {
     /**
@@ -32,163 +37,220 @@
      * Resolves a sound by key with detailed logging.
      * Uses the provided log prefix for better log clarity and traceability.
      *
-     * @param soundKey The sound key to resolve
+     * @param soundKey The sound key to resolve (e.g., "entity.player.levelup" or
+     *                 "minecraft:entity.player.levelup")
      * @param logPrefix The prefix to use in log messages (e.g., "[Hook][Anvil]")
      * @return An Optional containing the Sound if found, empty otherwise
      */
     public static Optional<Sound> resolveSound(String soundKey, String logPrefix) {
-        // soundKey must not be null, because it is read before the try. Every underscore becomes a
-        // dot: "ENTITY_PLAYER_LEVELUP" becomes "entity.player.levelup".
-        String normalized = soundKey.toLowerCase().replace('_', '.');
+        // soundKey must not be null, because it is split before the try. Only the path is
+        // normalized: every underscore in it becomes a dot, so "ENTITY_PLAYER_LEVELUP" becomes
+        // "entity.player.levelup" and "my_pack:zap" keeps its namespace "my_pack".
+        String[] parts = splitKey(soundKey);
+        String namespace = parts[0].toLowerCase();
+        String normalized = normalizeSoundPath(parts[1].toLowerCase());
+        try {
+            // toKey throws IllegalArgumentException on characters not allowed in a key. That is
+            // caught below.
+            NamespacedKey key = toKey(namespace, normalized);
+            Sound resolved = Registry.SOUNDS.get(key);
+            if (resolved != null) {
+                return Optional.of(resolved);
+            }
+        } catch (Exception e) {
+            // After an exception, execution still falls through to the "Unknown" warning, so a
+            // malformed key logs two lines.
+            LOGGER.log(Level.WARNING, "{0} Failed to resolve sound ''{1}'': {2}",
+                new Object[]{logPrefix, soundKey, e.getMessage()});
+        }
+        if (NamespacedKey.MINECRAFT.equals(namespace)) {
+            try {
+                // A key whose path holds underscores, such as "entity.experience_orb.pickup",
+                // misses above once they became dots; it resolves here through the enum name. The
+                // enum only knows vanilla sounds, so other namespaces skip this step.
+                return Optional.of(Sound.valueOf(parts[1].toUpperCase().replace('.', '_')));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        // Also reached when the key is well-formed but not present in the registry.
+        LOGGER.log(Level.WARNING, "{0} Unknown sound ''{1}''", new Object[]{logPrefix, soundKey});
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves a particle by key with detailed logging.
+     * Uses the provided log prefix for better log clarity and traceability.
+     *
+     * @param particleKey The particle key to resolve (e.g., "end_rod" or "minecraft:end_rod")
+     * @param logPrefix The prefix to use in log messages (e.g., "[Hook][Examination]")
+     * @return An Optional containing the Particle if found, empty otherwise
+     */
+    public static Optional<Particle> resolveParticle(String particleKey, String logPrefix) {
+        // Only lowercased here. Underscores are kept, so "END_ROD" becomes "end_rod" and
+        // "minecraft:END_ROD" becomes minecraft:end_rod.
+        String[] parts = splitKey(particleKey.toLowerCase());
+        try {
+            NamespacedKey key = toKey(parts[0], parts[1]);
+            Particle resolved = Registry.PARTICLE_TYPE.get(key);
+            if (resolved != null) {
+                return Optional.of(resolved);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "{0} Failed to resolve particle ''{1}'': {2}",
+                new Object[]{logPrefix, particleKey, e.getMessage()});
+        }
+        LOGGER.log(Level.WARNING, "{0} Unknown particle ''{1}''", new Object[]{logPrefix, particleKey});
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves a potion effect by key with detailed logging.
+     * Uses the provided log prefix and normalizes the key to Bukkit format.
+     *
+     * @param effectKey The effect key (e.g., "resistance" or "minecraft:resistance")
+     * @param logPrefix The prefix to use in log messages (e.g., "[EnchantBooks][Apply]")
+     * @return An Optional containing the PotionEffectType if found, empty otherwise
+     */
+    public static Optional<PotionEffectType> resolvePotionEffect(String effectKey, String logPrefix) {
+        // Spaces in the path become underscores, so "Fire Resistance" becomes "fire_resistance"
+        // and "minecraft:Fire Resistance" becomes minecraft:fire_resistance.
+        String[] parts = splitKey(effectKey.toLowerCase());
+        String normalized = parts[1].replace(' ', '_');
+        try {
+            NamespacedKey key = toKey(parts[0], normalized);
+            PotionEffectType resolved = Registry.EFFECT.get(key);
+            if (resolved != null) {
+                return Optional.of(resolved);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "{0} Failed to resolve potion effect ''{1}'': {2}",
+                new Object[]{logPrefix, effectKey, e.getMessage()});
+        }
+        LOGGER.log(Level.WARNING, "{0} Unknown potion effect ''{1}''", new Object[]{logPrefix, effectKey});
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves a sound by key with simple logging (no prefix).
+     * Normalizes the key by lowercasing it and converting underscores in its path to dots.
+     *
+     * @param soundKey The sound key to resolve (e.g., "GENERIC_WOOD" or "minecraft:block.wood.break")
+     * @return An Optional containing the Sound if found, empty otherwise
+     */
+    public static Optional<Sound> resolveSound(String soundKey) {
+        // Normalizes the same way as the prefixed overload, so both accept the same inputs. This
+        // one returns empty without logging.
+        String[] parts = splitKey(soundKey);
+        String namespace = parts[0].toLowerCase();
+        String normalized = normalizeSoundPath(parts[1].toLowerCase());
+        try {
+            NamespacedKey key = toKey(namespace, normalized);
+            Sound resolved = Registry.SOUNDS.get(key);
+            if (resolved != null) {
+                return Optional.of(resolved);
+            }
+        } catch (Exception ignored) {
+        }
+        if (!NamespacedKey.MINECRAFT.equals(namespace)) {
+            return Optional.empty();
+        }
+        try {
+            // As in the prefixed overload, a key whose path holds underscores resolves through
+            // the enum name.
+            return Optional.of(Sound.valueOf(parts[1].toUpperCase().replace('.', '_')));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Resolves a particle by key with simple key lookup (no prefix logging).
+     * Use for internal/validation contexts where logging prefix not needed.
+     *
+     * @param particleKey The particle key to resolve
+     * @return An Optional containing the Particle if found, empty otherwise
+     */
+    public static Optional<Particle> resolveParticle(String particleKey) {
+        // Lowercasing and splitting happen inside the try, so a null key returns empty here
+        // instead of throwing.
+        try {
+            String[] parts = splitKey(particleKey.toLowerCase());
+            NamespacedKey key = toKey(parts[0], parts[1]);
+            Particle resolved = Registry.PARTICLE_TYPE.get(key);
+            return Optional.ofNullable(resolved);
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Resolves a potion effect by key with simple key lookup (no prefix logging).
+     * Use for internal/validation contexts where logging prefix not needed.
+     * Normalizes string with lowercase and space-to-underscore conversion of the path.
+     *
+     * @param effectKey The effect key to resolve
+     * @return An Optional containing the PotionEffectType if found, empty otherwise
+     */
+    public static Optional<PotionEffectType> resolvePotionEffect(String effectKey) {
+        // Lowercasing and splitting happen before the try, so a null effectKey throws rather
+        // than returning empty.
+        String[] parts = splitKey(effectKey.toLowerCase());
+        String normalized = parts[1].replace(' ', '_');
+        try {
+            NamespacedKey key = toKey(parts[0], normalized);
+            PotionEffectType resolved = Registry.EFFECT.get(key);
+            return Optional.ofNullable(resolved);
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Splits a key into namespace and path at the first colon. A key without a colon, or with
+     * nothing before it, gets the minecraft namespace. Neither part is lowercased here.
+     *
+     * @param key The key to split, with or without a namespace
+     * @return A two-element array holding the namespace and the path
+     */
+    private static String[] splitKey(String key) {
+        int colon = key.indexOf(':');
+        String namespace = colon > 0 ? key.substring(0, colon) : NamespacedKey.MINECRAFT;
+        String path = colon >= 0 ? key.substring(colon + 1) : key;
+        return new String[]{namespace, path};
+    }
+
+    /**
+     * Turns every underscore in a sound path into a dot and collapses runs of dots.
+     *
+     * @param path The lowercased sound path, without namespace
+     * @return The normalized path
+     */
+    private static String normalizeSoundPath(String path) {
+        String normalized = path.replace('_', '.');
         // A single replace pass collapses runs of dots only partly: "a...b" becomes "a..b". The
         // loop repeats until the result is "a.b".
         while (normalized.contains("..")) {
             normalized = normalized.replace("..", ".");
         }
-        try {
-            // NamespacedKey.minecraft throws IllegalArgumentException on characters not allowed in
-            // a key. That is caught below.
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            Sound resolved = Registry.SOUNDS.get(key);
-            if (resolved != null) {
-                return Optional.of(resolved);
-            }
-        } catch (Exception e) {
-            // After an exception, execution still falls through to the "Unknown" warning, so a
-            // malformed key logs two lines.
-            LOGGER.log(Level.WARNING, "{0} Failed to resolve sound ''{1}'': {2}",
-                new Object[]{logPrefix, soundKey, e.getMessage()});
-        }
-        try {
-            // A key whose path holds underscores, such as "entity.experience_orb.pickup", misses
-            // above once they became dots; it resolves here through the enum name.
-            return Optional.of(Sound.valueOf(soundKey.toUpperCase().replace('.', '_')));
-        } catch (IllegalArgumentException ignored) {
-        }
-        // Also reached when the key is well-formed but not present in the registry.
-        LOGGER.log(Level.WARNING, "{0} Unknown sound ''{1}''", new Object[]{logPrefix, soundKey});
-        return Optional.empty();
-    }
-
-    /**
-     * Resolves a particle by key with detailed logging.
-     * Uses the provided log prefix for better log clarity and traceability.
-     *
-     * @param particleKey The particle key to resolve (e.g., "end_rod")
-     * @param logPrefix The prefix to use in log messages (e.g., "[Hook][Examination]")
-     * @return An Optional containing the Particle if found, empty otherwise
-     */
-    public static Optional<Particle> resolveParticle(String particleKey, String logPrefix) {
-        // Only lowercased here. Underscores are kept, so "END_ROD" becomes "end_rod".
-        String normalized = particleKey.toLowerCase();
-        try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            Particle resolved = Registry.PARTICLE_TYPE.get(key);
-            if (resolved != null) {
-                return Optional.of(resolved);
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "{0} Failed to resolve particle ''{1}'': {2}",
-                new Object[]{logPrefix, particleKey, e.getMessage()});
-        }
-        LOGGER.log(Level.WARNING, "{0} Unknown particle ''{1}''", new Object[]{logPrefix, particleKey});
-        return Optional.empty();
-    }
-
-    /**
-     * Resolves a potion effect by key with detailed logging.
-     * Uses the provided log prefix and normalizes the key to Bukkit format.
-     *
-     * @param effectKey The effect key (e.g., "resistance")
-     * @param logPrefix The prefix to use in log messages (e.g., "[EnchantBooks][Apply]")
-     * @return An Optional containing the PotionEffectType if found, empty otherwise
-     */
-    public static Optional<PotionEffectType> resolvePotionEffect(String effectKey, String logPrefix) {
-        // Spaces become underscores, so "Fire Resistance" becomes "fire_resistance".
-        String normalized = effectKey.toLowerCase().replace(' ', '_');
-        try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            PotionEffectType resolved = Registry.EFFECT.get(key);
-            if (resolved != null) {
-                return Optional.of(resolved);
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "{0} Failed to resolve potion effect ''{1}'': {2}",
-                new Object[]{logPrefix, effectKey, e.getMessage()});
-        }
-        LOGGER.log(Level.WARNING, "{0} Unknown potion effect ''{1}''", new Object[]{logPrefix, effectKey});
-        return Optional.empty();
-    }
-
-    /**
-     * Resolves a sound by key with simple logging (no prefix).
-     * Normalizes the key by lowercasing and converting underscores to dots.
-     *
-     * @param soundKey The sound key to resolve (e.g., "GENERIC_WOOD")
-     * @return An Optional containing the Sound if found, empty otherwise
-     */
-    public static Optional<Sound> resolveSound(String soundKey) {
-        // Normalizes the same way as the prefixed overload, so both accept the same inputs. This
-        // one returns empty without logging.
-        String normalized = soundKey.toLowerCase().replace('_', '.');
-        // Collapse accidental double dots like 'entity..player' to 'entity.player'
-        while (normalized.contains("..")) {
-            normalized = normalized.replace("..", ".");
-        }
-        try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            Sound resolved = Registry.SOUNDS.get(key);
-            if (resolved != null) {
-                return Optional.of(resolved);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            // As in the prefixed overload, a key whose path holds underscores resolves through
-            // the enum name.
-            return Optional.of(Sound.valueOf(soundKey.toUpperCase().replace('.', '_')));
-        } catch (IllegalArgumentException e) {
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Resolves a particle by key with simple key lookup (no prefix logging).
-     * Use for internal/validation contexts where logging prefix not needed.
-     *
-     * @param particleKey The particle key to resolve
-     * @return An Optional containing the Particle if found, empty otherwise
-     */
-    public static Optional<Particle> resolveParticle(String particleKey) {
-        // Lowercasing happens inside the try, so a null key returns empty here instead of
-        // throwing.
-        try {
-            NamespacedKey key = NamespacedKey.minecraft(particleKey.toLowerCase());
-            Particle resolved = Registry.PARTICLE_TYPE.get(key);
-            return Optional.ofNullable(resolved);
-        } catch (Exception e) {
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Resolves a potion effect by key with simple key lookup (no prefix logging).
-     * Use for internal/validation contexts where logging prefix not needed.
-     * Normalizes string with lowercase and space-to-underscore conversion.
-     *
-     * @param effectKey The effect key to resolve
-     * @return An Optional containing the PotionEffectType if found, empty otherwise
-     */
-    public static Optional<PotionEffectType> resolvePotionEffect(String effectKey) {
-        // Lowercasing happens before the try, so a null effectKey throws rather than returning
-        // empty.
-        String normalized = effectKey.toLowerCase().replace(' ', '_');
-        try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            PotionEffectType resolved = Registry.EFFECT.get(key);
-            return Optional.ofNullable(resolved);
-        } catch (Exception e) {
-            return Optional.empty();
-        }
+        return normalized;
+    }
+
+    /**
+     * Builds the registry key for a namespace and an already normalized path.
+     *
+     * @param namespace The lowercased namespace
+     * @param path The normalized path
+     * @return The key to look up
+     * @throws IllegalArgumentException if the namespace or path holds characters not allowed in a key
+     */
+    private static NamespacedKey toKey(String namespace, String path) {
+        if (NamespacedKey.MINECRAFT.equals(namespace)) {
+            return NamespacedKey.minecraft(path);
+        }
+        NamespacedKey key = NamespacedKey.fromString(namespace + ":" + path);
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid namespaced key: " + namespace + ":" + path);
+        }
+        return key;
     }
 }
